The scrolling content under an app bar is always sized to run all the way to the bottom of the CoordinatorLayout. When a screen has something fixed along the bottom edge, such as a bottom navigation bar or a persistent button strip laid over the coordinator, the last rows of the list end up hidden behind it and cannot be scrolled into view. The behavior should accept an optional amount of bottom space, in pixels, that the content leaves free whenever the behavior sizes it. Existing screens that do not set anything must measure exactly as they do today.

Today onMeasureChild only acts on a match-parent child that has a laid-out AppBarLayout among its dependencies. In that case it computes heightPadding as the parent height minus the app bar's measured height. It then builds an EXACTLY spec of min(totalScrollRange, parent height minus heightUsed) plus heightPadding. The bar's height is subtracted, and the scroll range is given back because the bar can scroll away. The child's bottom edge therefore always lands at the parent's bottom edge. Nothing in the formula leaves room for anything else that occupies the bottom of the parent.

That is the gap. A view anchored at the bottom of the coordinator and drawn over the content, a bottom bar for example, covers the lowest part of the scrolling child. Since the child is exactly as tall as the space down to the parent's bottom, its scroll extent ends behind that bar. The final items can never be pulled above it. Callers have no way to tell the behavior about this space, because the only inputs are the parent, the child and the dependencies.

I want a plain integer option on the behavior: a reserved bottom space in pixels, defaulting to 0. It can be set through a new constructor that takes the value, or through a setter, with a matching getter. The constructor form suits code that attaches the behavior with CoordinatorLayout.LayoutParams, and the setter suits code that fetches the existing behavior from the layout params. I am not adding a styled XML attribute. That would need a declare-styleable resource this class does not define, and the reflective (Context, AttributeSet) constructor stays exactly as it is, so XML-inflated behaviors keep a value of 0.

The value goes into heightPadding, which now subtracts bottomReservedSpace as well as the app bar height. This is the natural place because heightPadding already means the part of the parent height the child may use besides the scroll range. Reducing padding there shrinks the child by exactly the reserved amount and leaves the scroll-range term alone. I considered subtracting it from parent.getHeight() - heightUsed inside the min instead. That would only matter when the scroll range is larger than the remaining height, and it would not reserve anything in the common case, so it is the wrong term.

Take a 1000 px parent, a 200 px bar, a 150 px scroll range and heightUsed 0. With no reserved space, heightPadding is 800 and the child is min(150, 1000) + 800 = 950 px, the same as today. With 56 px reserved, heightPadding is 1000 - 200 - 56 = 744 and the child gets 150 + 744 = 894 px. That is 56 px shorter, so its bottom edge sits 56 px above the parent's bottom once the bar has scrolled away. I update the existing example comment to show both cases so it stays accurate.

For edge cases, the setter and the new constructor clamp negative input to 0, since negative space would make the child taller than the parent. A reserved space larger than the room left could also drive the computed size below zero. MeasureSpec.makeMeasureSpec does not expect a negative size, so I wrap the whole sum in Math.max(0, ...) and the child collapses to zero height instead. When the reserved value is 0, that clamp can only bite if the old sum was already negative, which needs an app bar taller than the parent together with a small scroll range. So normal layouts measure exactly as before.

The option only applies on the path where the behavior builds the spec itself. In the three early-return cases (the child is not match-parent, there are no dependencies, or no laid-out AppBarLayout) the method still returns false and the parent measures the child its default way, without any reservation. I am keeping that, because those cases are deliberately left to the parent today. The header comment and the setter's Javadoc say so, so nobody expects the space to be reserved before the app bar has been laid out.

Changing the value does not trigger a new measure pass by itself, because the behavior holds no reference to its child. The setter documentation tells callers to request layout on the child afterwards, for example when a bottom bar is shown or hidden. The rest of the method is unchanged: the fitsSystemWindows copy, the call to parent.onMeasureChild with the original width arguments and heightUsed, the return value, and findAppBarLayout.

A test should check that a behavior built with no arguments and one built from XML produce the same EXACTLY spec as today, 950 in the example above. It should check that a reserved 56 px produces 894, that a negative value passed to the setter reads back as 0 from the getter, and that a reserved space larger than the available height yields a spec of 0 instead of a negative size.

@@ -3,6 +3,10 @@
  * AppBarLayout among its dependencies. onMeasureChild uses findAppBarLayout to get the first
  * AppBarLayout. It builds an EXACTLY height spec only once that bar is laid out. In every other
  * case it returns false, which leaves the child to the parent's default measuring.
+ *
+ * An optional bottom reserved space, in pixels, can be set so that the child stops short of the
+ * parent's bottom edge, for example to stay clear of a bottom bar laid over the coordinator. It
+ * is only applied when this behavior builds the height spec itself; it defaults to 0.
  */
 package com.daldavik.dcent.utils;
 
@@ -16,12 +20,36 @@
 import java.util.List;
 
 public class FixedScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior{
+    // Pixels at the bottom of the parent that the child leaves free; never negative
+    private int bottomReservedSpace = 0;
+
     public FixedScrollingViewBehavior() {
         super();
     }
 
+    public FixedScrollingViewBehavior(int bottomReservedSpace) {
+        super();
+        setBottomReservedSpace(bottomReservedSpace);
+    }
+
     public FixedScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many pixels at the bottom of the parent the child must leave free whenever this
+     * behavior measures it. Negative values are treated as 0. The new value is used on the next
+     * measure pass, so callers should request layout on the child after changing it.
+     */
+    public void setBottomReservedSpace(int bottomReservedSpace) {
+        this.bottomReservedSpace = Math.max(0, bottomReservedSpace);
+    }
+
+    /**
+     * Returns the bottom reserved space in pixels, 0 unless it has been set.
+     */
+    public int getBottomReservedSpace() {
+        return bottomReservedSpace;
     }
 
 
@@ -52,14 +80,19 @@
 
         final int totalScrollRange = appBarLayout.getTotalScrollRange();
 
-        // heightPadding is the parent height not taken by the app bar. Example: a 1000 px parent
-        // with a 200 px bar gives 800. A 150 px scroll range with heightUsed 0 then gives min(150,
-        // 1000) + 800 = 950 px for the child.
-        final int heightPadding = parent.getHeight() - appBarLayout.getMeasuredHeight();
+        // heightPadding is the parent height not taken by the app bar or the bottom reserved
+        // space. Example: a 1000 px parent with a 200 px bar and nothing reserved gives 800. A 150
+        // px scroll range with heightUsed 0 then gives min(150, 1000) + 800 = 950 px for the
+        // child. With 56 px reserved, heightPadding is 744 and the child gets 894 px.
+        final int heightPadding = parent.getHeight() - appBarLayout.getMeasuredHeight()
+                - bottomReservedSpace;
+
+        // Never hand a negative size to makeMeasureSpec when the reserved space is too large
+        final int childHeight = Math.max(0,
+                Math.min(totalScrollRange, parent.getHeight() - heightUsed) + heightPadding);
 
         final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                Math.min(totalScrollRange, parent.getHeight() - heightUsed)
-                        + heightPadding, View.MeasureSpec.EXACTLY);
+                childHeight, View.MeasureSpec.EXACTLY);
 
         parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, heightMeasureSpec,
                 heightUsed);
